The customer screen preview keeps nine callbacks in the composition and reads them back purely by position, then casts each one blindly to the function type it expects. If the remember blocks drift out of step with what is already stored, or one of the stored handler objects is not the function type the screen needs, the preview dies with a bare cast failure that says nothing about which callback is wrong. The preview should instead fail with a clear message naming the slot, the callback it should hold and what it actually found.

The preview body, invalidateMenu, builds a sample Customer and a customer state, then goes through nine remember blocks. Each block reads date.rememberedValue(), compares it by reference with companion.write(), builds and stores a no-op callback on a match, and in every case casts the result straight to Function1 or Function0. The ninth value is not even stored in a variable; it is cast inline inside the getDrawDownFee.customerScreen call.

The code already admits the weak spot in a comment: the slots are read by position, the nine blocks must keep their order and run on every execution, and otherwise a read gets another block's stored value and "the casts that follow could fail". That comment describes a real failure mode with no handling behind it. When it happens, the JVM throws a ClassCastException whose message only names the class that was found and the interface it could not be cast to. Nothing in it says that this is the preview, which of the nine slots broke, or that the cause is remember order rather than, say, a bad argument to the screen.

There is a second, quieter source of the same failure. Slots 7 and 8 are not lambdas written here; they store a new isReferDecision and a new IncompleteCreditApplicationPostScoreDecision, and the comments say those instances are read back as a Function1. Whether those classes actually implement Function1 is decided elsewhere and probably still has to be checked whenever they change. If either ever stops being a Function1, the preview fails on its very first composition with the same uninformative cast error.

So the goal is one thing: when a remembered slot does not hold what its position promises, stop with a message that says so precisely. I want the message to carry the slot number out of nine, a short description of the callback that belongs there (the Long callback, the first String callback, the isReferDecision callback and so on), the simple name of the expected function type, and the class name of what was actually found.

I do this with one small private generic helper next to the no-op handlers. It takes the remembered value, the expected Class, the slot number and a role description, returns type.cast(value) when type.isInstance(value) holds, and otherwise throws an IllegalStateException with the composed message. IllegalStateException fits because the condition is a broken invariant of the composition state, not a bad argument from a caller. Every cast in invalidateMenu then goes through the helper, including the ninth value, which gets its own variable before the customerScreen call so that it is checked the same way as the other eight.

I considered wrapping the whole remember section in a try block and translating any ClassCastException into a clearer exception. That would need the whole section reindented, would also catch cast failures from inside customerScreen itself and blame them on the remember order, and still could not say which slot failed. A per-slot check is the only way to name the slot, and it keeps the existing shape of each block: read, fill if empty, then read back.

I also considered checking all nine values once, just before the screen call. That does not work with the current layout, because each cast happens right after its own read, before the next rememberedValue call; moving all the casts down would rearrange the body far more than the goal needs. Checking at each read-back keeps the failure at the first bad slot, which is also the most useful place to report.

Using Class objects means the raw Function1.class and kotlin.jvm.functions.Function0.class are passed, so the helper returns the raw types the local variables are already declared with, and no unchecked conversions appear. Nothing new needs importing; IllegalStateException and Class are in java.lang.

Take an example where someone moves the block that remembers the read(String) callback ahead of the ensureViewModelStore block, while the composition still holds the old order. On recomposition, slot 2 returns the stored Function0. Today, the line casting c2 to Function1 throws a ClassCastException naming the lambda class and kotlin.jvm.functions.Function1. With the helper, the same read throws an IllegalStateException reading "Customer screen preview: remembered slot 2 of 9 should hold the first String callback as a Function1 but holds " followed by the name of the lambda class, and then a note that the remember blocks in the preview must keep their order.

For the normal case nothing changes: on first composition every slot equals companion.write(), each block stores its callback, and the helper sees the right type and returns the same object the cast returned. On recomposition the stored callbacks come back, pass the check, and customerScreen receives the identical nine objects in the identical order, with the same composer and the same trailing ints 920349744 and 438.

There are edges worth stating. A null slot used to pass a cast silently and reach the screen as a null callback; now it fails at once with "holds null". None of the blocks ever stores null, so this only affects a composition that is already broken. The check also cannot catch a swap between two slots of the same erased type: slot 1 (Function1 for Long) and slot 2 (Function1 for String) both pass as Function1, and so do the four Function0 slots among themselves. The message wording avoids claiming more than the check does, and the comment on the customerScreen arguments still warns that such a swap wires handlers to the wrong place.

Two comments have to be kept true. The comment on remembered slots says the casts could fail; it now says each value is read back through the helper, which stops with the slot and the expected callback. The comment on slot 7 says the isReferDecision instance is treated as a Function1 when read back; it now says that this is checked. The invalidateMenu doc comment gains a sentence saying a wrongly typed slot ends in an IllegalStateException naming the slot, before the screen is called.

A test should pin down both directions. One case drives the helper with a Function1 and Function1.class and asserts the same instance comes back. Another passes a Function0 lambda with Function1.class and slot 2 and asserts an IllegalStateException whose message contains "slot 2 of 9", "first String callback" and "Function1". A third passes null and asserts the message contains "holds null". Since the helper is private, these probably run through reflection or a test inside the same class scope; a composition-level test that renders the preview and checks that no exception is thrown guards the happy path for slots 7 and 8 as well.

@@ -442,7 +442,10 @@
     /**
      * Builds the customer screen from sample data. It creates a Customer carrying only a name,
      * wraps it in a customer state with true, takes the DefaultState singleton, remembers nine
-     * do-nothing callbacks, then calls getDrawDownFee.customerScreen.
+     * do-nothing callbacks, then calls getDrawDownFee.customerScreen. If a remembered slot holds
+     * anything other than the callback type its position expects, it stops with an
+     * IllegalStateException naming the slot and the expected callback, before the screen is
+     * called.
      */
     private static final kotlin.Unit invalidateMenu(Composer date, int i) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
@@ -467,10 +470,11 @@
                 c = (Function1<Long, kotlin.Unit>)(l) -> RemoteActionCompatParcelizer((long)l);
                 date.updateRememberedValue(c);
             }
-            Function1 function1 = (Function1)c;
+            Function1 function1 = rememberedCallback(c, Function1.class, 1, "Long callback");
             // Remembered slots are read by position. These nine blocks must keep this order and
-            // run on every execution; otherwise a read would receive another block's stored value
-            // and the casts that follow could fail.
+            // run on every execution; otherwise a read would receive another block's stored value.
+            // Each value is read back through rememberedCallback, which stops with the slot number
+            // and the expected callback instead of a bare cast failure.
             Object c2 = date.rememberedValue();
             if (c2 == companion.write()) {
                 // The String parameter selects the read(String) overload rather than
@@ -478,7 +482,7 @@
                 c2 = (Function1<String, kotlin.Unit>)(s) -> read(s);
                 date.updateRememberedValue(c2);
             }
-            Function1 function12 = (Function1)c2;
+            Function1 function12 = rememberedCallback(c2, Function1.class, 2, "first String callback");
             Object c3 = date.rememberedValue();
             if (c3 == companion.write()) {
                 // Calls the no-argument ensureViewModelStore, not the composable body of the same
@@ -486,7 +490,7 @@
                 c3 = (kotlin.jvm.functions.Function0<kotlin.Unit>)() -> ensureViewModelStore();
                 date.updateRememberedValue(c3);
             }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)c3;
+            kotlin.jvm.functions.Function0 function0 = rememberedCallback(c3, kotlin.jvm.functions.Function0.class, 3, "first Function0 callback");
             Object c4 = date.rememberedValue();
             if (c4 == companion.write()) {
                 // The String parameter selects this overload among the three
@@ -494,7 +498,7 @@
                 c4 = (Function1<String, kotlin.Unit>)(s) -> RemoteActionCompatParcelizer(s);
                 date.updateRememberedValue(c4);
             }
-            Function1 function13 = (Function1)c4;
+            Function1 function13 = rememberedCallback(c4, Function1.class, 4, "second String callback");
             Object c5 = date.rememberedValue();
             if (c5 == companion.write()) {
                 // Calls the no-argument addContentView, which only returns Unit, not the body that
@@ -502,41 +506,42 @@
                 c5 = (kotlin.jvm.functions.Function0<kotlin.Unit>)() -> addContentView();
                 date.updateRememberedValue(c5);
             }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0)c5;
+            kotlin.jvm.functions.Function0 function02 = rememberedCallback(c5, kotlin.jvm.functions.Function0.class, 5, "second Function0 callback");
             Object c6 = date.rememberedValue();
             if (c6 == companion.write()) {
                 // Calls the no-argument addOnContextAvailableListener.
                 c6 = (kotlin.jvm.functions.Function0<kotlin.Unit>)() -> addOnContextAvailableListener();
                 date.updateRememberedValue(c6);
             }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0)c6;
+            kotlin.jvm.functions.Function0 function03 = rememberedCallback(c6, kotlin.jvm.functions.Function0.class, 6, "third Function0 callback");
             Object c7 = date.rememberedValue();
             if (c7 == companion.write()) {
-                // An isReferDecision instance is stored as-is and treated as a Function1 when read
-                // back.
+                // An isReferDecision instance is stored as-is and checked to be a Function1 when
+                // read back.
                 c7 = new isReferDecision();
                 date.updateRememberedValue(c7);
             }
-            Function1 function14 = (Function1)c7;
+            Function1 function14 = rememberedCallback(c7, Function1.class, 7, "isReferDecision callback");
             Object c8 = date.rememberedValue();
             if (c8 == companion.write()) {
                 // An IncompleteCreditApplicationPostScoreDecision instance is stored the same way
-                // and read back as a Function1.
+                // and checked to be a Function1 when read back.
                 c8 = new IncompleteCreditApplicationPostScoreDecision();
                 date.updateRememberedValue(c8);
             }
-            Function1 function15 = (Function1)c8;
+            Function1 function15 = rememberedCallback(c8, Function1.class, 8, "IncompleteCreditApplicationPostScoreDecision callback");
             Object c9 = date.rememberedValue();
             if (c9 == companion.write()) {
                 // Calls the no-argument addMenuProvider.
                 c9 = (kotlin.jvm.functions.Function0<kotlin.Unit>)() -> addMenuProvider();
                 date.updateRememberedValue(c9);
             }
+            kotlin.jvm.functions.Function0 function04 = rememberedCallback(c9, kotlin.jvm.functions.Function0.class, 9, "last Function0 callback");
             // The arguments are the state, the default state, the same customer again and false,
             // then the nine callbacks in remember order, then the composer and two fixed ints.
-            // Swapping two callbacks of the same type would still compile but would wire the
-            // handlers to different places.
-            getDrawDownFee.customerScreen(customerState, defaultState, ofCorporate, false, function1, function12, function0, function13, function02, function03, function14, function15, (kotlin.jvm.functions.Function0)c9, date, 920349744, 438);
+            // Swapping two callbacks of the same type would still compile and pass the slot checks
+            // but would wire the handlers to different places.
+            getDrawDownFee.customerScreen(customerState, defaultState, ofCorporate, false, function1, function12, function0, function13, function02, function03, function14, function15, function04, date, 920349744, 438);
             ComposerKt.isTraceInProgress();
         } else {
             date.skipToGroupEnd();
@@ -609,6 +614,21 @@
     }
 
     /**
+     * Reads back one remembered preview callback. The slots are positional, so a value of the
+     * wrong kind here means the remember order in invalidateMenu no longer matches what the
+     * composition already holds, or a stored handler is not the function type the screen needs.
+     * The exception names the slot and the expected callback instead of leaving a bare cast
+     * failure. Callbacks of the same erased type cannot be told apart by this check.
+     */
+    private static <T> T rememberedCallback(Object value, Class<T> type, int slot, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Customer screen preview: remembered slot " + slot + " of 9 should hold the " + role + " as a " + type.getSimpleName() + " but holds " + found + "; the remember blocks in the preview must keep their order");
+    }
+
+    /**
      * Despite its name, this returns the checkLayoutParamsText lambda.
      */
     public final Function2<Composer, Integer, kotlin.Unit> RemoteActionCompatParcelizer() {
